The brand offers section can go wrong without leaving a trace. When it is created from a layout file, none of its content exists and the getters return null, so the failure only shows up later in whoever uses them. When the tinted offers icon comes back missing or without a size, the title silently has no icon. Please make both situations visible in the device log, with enough detail to find the cause, and make the applied divider spacing and icon size available on request at debug level. What the view shows and returns must stay the same.

This view has three constructors, and only the one that takes a bare Context does any work: it looks up the title, tints the icon and adds the list decoration. The two that take an AttributeSet call super and stop. An instance made that way is an empty RelativeLayout whose title field was never assigned, so getTitle returns null. Nothing says so at that moment, and the first symptom is a NullPointerException in some other class.

BrandOffersBuilder creates the view with new EVBrandOffersView(context) and goes on to call getTitle().setText, so the path in use today is the working one. The trap is for whoever places the view in an XML layout, because inflation goes through an AttributeSet constructor. Making those constructors inflate the content as well would be a behaviour change, and a separate decision. What I want here is a warning at the point where the empty instance is born.

The second silent case is the icon. The result of DrawableTinter.getTintedDrawable goes straight into setCompoundDrawables, which, unlike the variant with intrinsic bounds, uses whatever bounds the drawable already carries. The comment there states that dependency, but nothing checks it. A null or an unsized drawable gives a title without an icon and no hint whether the tinting, the resource or the layout is to blame. Switching to the intrinsic-bounds variant might hide the problem, but it could also change the icon's size where the helper sets bounds on purpose, so I leave the call as it is and only inspect the value first.

For the check I hold the drawable in a local and pass it to a small helper that separates the two causes. Null gets its own message, since it points at the tinting helper. Otherwise I test getBounds().isEmpty(), which is true when the width or the height is zero or negative, and print the bounds. Take a drawable with bounds 0,0,0,0: today it is set and nothing appears; with the check it is still set and a warning ends with [0,0][0,0]. With bounds 0,0,48,48 no warning is written, and the title receives the same drawable as before.

For the layout case the most useful fact is where the element sits. AttributeSet offers getPositionDescription, which for a compiled layout typically reads like "Binary XML file line #12", so I include it. A caller may pass null for the attributes in code, and super accepts that, so the helper must not dereference it blindly; it prints "no attributes" instead. Each AttributeSet constructor calls super directly and not the other one, so each has to make the call itself, and a single instance produces exactly one warning.

The divider spacing and the icon bounds both depend on the device's density, which makes them worth having when a section looks wrong on one screen only. They are not problems in themselves, though, so they go into one debug line at the end of the working constructor, guarded by Log.isLoggable. With the platform's default level of INFO that line stays silent until someone raises the level for the tag. The tag is the class name, 17 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

Volume should not be a concern. The builder also casts convertView to this type, so rows are probably recycled, and the constructor then runs once per created view and not once per bind. The warnings are unguarded because they describe states that should not occur at all.

A test should pin down that the AttributeSet constructors log one warning each, including with null attributes, and still return null from getTitle. For the Context constructor it should check that a properly sized icon gives no warning and ends up in the left slot of the title, with the other three slots empty. The null and empty-bounds branches depend on what the tinting helper returns, so exercising them probably needs that helper shadowed.

@@ -7,8 +7,10 @@
 package ro.dornevik.main.views.place.brand;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 import ro.dornevik.main.toolbox.recycler_view.SpaceItemDecoration;
 
 public class EVBrandOffersView extends RelativeLayout {
+
+    private static final String TAG = "EVBrandOffersView";
 
     private RelativeLayout topWrapper;
     private ICTextView title;
@@ -42,8 +46,10 @@
 
         title = (ICTextView) findViewById(R.id.title);
         // The icon is tinted with the primary color and placed in the left slot only; it is drawn
-        // only if DrawableTinter returns it with bounds already set.
-        title.setCompoundDrawables(DrawableTinter.getTintedDrawable(R.drawable.place_offers, getResources().getColor(R.color.primary_color)), null, null, null);
+        // only if DrawableTinter returns it with bounds already set, so any other result is logged.
+        Drawable offersIcon = DrawableTinter.getTintedDrawable(R.drawable.place_offers, getResources().getColor(R.color.primary_color));
+        warnIfIconNotDrawn(offersIcon);
+        title.setCompoundDrawables(offersIcon, null, null, null);
 
         seeAll = (ICTextView) findViewById(R.id.see_all);
 
@@ -53,14 +59,39 @@
         // as the constructor does.
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.ec_brand_section_horizontal_list_divider);
         offersHorizontalList.addItemDecoration(new SpaceItemDecoration(0, spacing));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offers section created, divider spacing " + spacing + "px, icon "
+                    + (offersIcon == null ? "missing" : "bounds " + offersIcon.getBounds().toShortString()));
+        }
     }
 
     public EVBrandOffersView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        warnContentNotInflated(attrs);
     }
 
     public EVBrandOffersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        warnContentNotInflated(attrs);
+    }
+
+    // The attribute constructors do not inflate the section, so every getter returns null. The
+    // position in the layout file is logged to lead to the element that created the view.
+    private static void warnContentNotInflated(AttributeSet attrs) {
+        String position = attrs == null ? "no attributes" : attrs.getPositionDescription();
+        Log.w(TAG, "Created from attributes (" + position + "): content is not inflated and all"
+                + " getters return null, use the Context constructor instead");
+    }
+
+    // A compound drawable that is null or has empty bounds leaves the title without an icon.
+    private static void warnIfIconNotDrawn(Drawable icon) {
+        if (icon == null) {
+            Log.w(TAG, "Offers icon is missing, no tinted drawable was returned");
+        } else if (icon.getBounds().isEmpty()) {
+            Log.w(TAG, "Offers icon will not be drawn, its bounds are empty: "
+                    + icon.getBounds().toShortString());
+        }
     }
 
     public ICTextView getTitle() {
